When the reader becomes ready to tap and no payment listener is attached at that instant, the ready-to-tap callback is simply dropped. A listener that registers a moment later never learns that the customer can present a card. We want an option for whoever creates the notification to have it wait a limited time for a listener, with the number of further looks, the pause between them and the thread they run on chosen by the creator. Notifications created the way they are today must keep looking once and then giving up.

The notifier makes one decision about its listener. If clientListener is not null, onReadyToTap is called with this.host.controller; otherwise the else branch calls PaymentController2.trace() and stores a value in lastSequence. Nothing in that branch remembers that a notification was owed, so a listener attached slightly later gets nothing. The event is a one-off, which makes the loss matter: the screen that registers late would probably go on waiting with no prompt to tap.

The constructor takes only the host, so a creator has no way to say that a short wait is acceptable. I want that to be a choice, not a new default, because some flows may prefer silence to a late callback. So I keep the one-argument constructor and let it delegate to a wider one with a null handler and zero retries. The wider one takes a Handler, a retry count and a pause in milliseconds.

The class is already a Runnable, so the natural way to look again is to post the same instance once more with postDelayed. Sleeping inside run would be shorter to write, but it would block whatever thread runs the notifier, and if that is the main thread the listener could never attach during the sleep. Having the controller replay the event on registration would be another route, but that changes behaviour for every listener and belongs to another class. Taking the Handler from the creator also avoids guessing the thread: further looks, and any callback they lead to, run on that handler's thread. A creator who wants the first look there too should post the notifier to the same handler.

The decision goes into a small method, scheduleRetry, which answers whether another look has been arranged. The else branch becomes conditional on it returning false, so tracing a missing listener now means that the notifier has given up. With no handler or no retries left it returns false at once. Otherwise it lowers retriesLeft and returns what postDelayed returns. That result is worth using: it is false when the handler's looper is exiting, and then the notifier falls into the same traced branch as before instead of pretending to wait.

Take a notifier built with only the host, and a null clientListener. Today it reaches the else branch and traces. Afterwards retryHandler is null, scheduleRetry returns false, and the same branch runs. Now take one built with a handler, 3 retries and 200 milliseconds, whose listener attaches about 300 milliseconds after the first look. The looks at about 0 and 200 milliseconds find nothing and take retriesLeft from 3 to 2 to 1; the look at about 400 milliseconds finds the listener and calls onReadyToTap. If nobody attaches, the fourth look, at about 600 milliseconds, finds retriesLeft at 0 and traces.

There are costs to accept. The Logger2.log call stands before the listener check, so it is reached on every look and not once per notification; the retry count bounds that. The retry budget belongs to the instance and is not refilled, so a notifier that is run again later has only what remains. A negative count behaves like zero because the test is retriesLeft <= 0.

A late callback can also be stale if the payment ends during the wait. Since the same instance is posted each time, the creator can call removeCallbacks on its handler with that notifier, and I need no separate cancel method. It still has to be checked that clientListener is fetched inside run on each pass, since the wait depends on a fresh lookup. The header comment has to say that a missing listener is not always traced.

A test should pin down four things: the one-argument form posts nothing when the listener is missing; a listener attached between looks gets exactly one onReadyToTap with the host's controller; a listener that never appears leads to exactly the configured number of further posts; and a handler that refuses the post leads to the traced branch.

@@ -2,12 +2,14 @@
  * Runnable that calls onReadyToTap with the host controller on its PaymentServiceListener when one
  * is set. Before that callback it logs a tag and message from decryptBlocks, a 16-round Feistel
  * decryption that uses the static keys array and shared XteaRounds state guarded by
- * XteaRounds.lockB. A missing listener is traced, and any Throwable is traced and logged with
- * another decrypted pair.
+ * XteaRounds.lockB. A missing listener is traced, unless the notifier was built to wait for one
+ * and could post itself for another look. Any Throwable is traced and logged with another
+ * decrypted pair.
  */
 package util.payment2;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.KeyEvent;
@@ -19,8 +21,35 @@
 final class ReadyToTapNotifier implements Runnable{
 	final PaymentControllerHost host;
 	
+	// Runs the further looks for a listener. Null means that the notifier looks only once.
+	private final Handler retryHandler;
+	private final long retryDelayMillis;
+	// Counts down over the life of this instance and is never refilled.
+	private int retriesLeft;
+	
+	// Looks for a listener once and gives up if there is none.
 	public ReadyToTapNotifier(PaymentControllerHost host){
+		this(host, null, 0, 0);
+	}
+	
+	// Looks for a listener once and then, while there is none, up to maxRetries more times on
+	// retryHandler with retryDelayMillis between looks. The same instance is posted every time, so
+	// retryHandler.removeCallbacks(notifier) ends the wait.
+	public ReadyToTapNotifier(PaymentControllerHost host, Handler retryHandler, int maxRetries,
+			long retryDelayMillis){
 		this.host = host;
+		this.retryHandler = retryHandler;
+		this.retriesLeft = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	// Returns true if another look has been posted, false if the notifier should give up.
+	private boolean scheduleRetry(){
+		if(retryHandler == null || retriesLeft <= 0)
+			return false;
+		retriesLeft--;
+		// postDelayed returns false when the handler's looper is exiting.
+		return retryHandler.postDelayed(this, retryDelayMillis);
 	}
 	
 	@Override
@@ -35,7 +64,8 @@
 					decryptBlocks(new int[]{}, KeyEvent.keyCodeFromString("") + 11).intern());
 			if(clientListener != null)
 				clientListener.onReadyToTap(this.host.controller);
-			else {
+			else if(!scheduleRetry()) {
+				// No listener, and no further look is coming.
 				PaymentController2.trace();
 				// With sequence fixed at 1 this stores 86, but the last statement of run
 				// overwrites it.
